The mall header's banner misbehaves when the mall config has no banners. If the config's banner list is empty, the banner restarts with the images from the previous config. If the list is missing, the old slides simply stay. Before any config arrives, the banner is an empty block of header space. In each case users see stale or blank slides that no longer match the current config.

The banner should appear only while the latest config has at least one banner item. Otherwise it should collapse so it takes no space, and it should return as soon as a refresh brings banners back.

Today applyConfig treats a missing banner list and an empty one differently, and neither case ends well. When `config.getBanner()` is non-null and has at least one item, it clears `bannerCache` and `bannerImages`, refills the image URLs, posts one of the auto-loop-off runnables, then calls `setDatas`, sets the click listener and starts the banner. When the list is non-null but empty, the rebuild block is skipped but the second block still runs. So `banner.setDatas(bannerImages)` receives whatever the previous config left there, and the banner starts again. When the list is null, neither block runs and the old slides stay on screen. `initBannerLayout` gives the banner its height, and nothing hides it before the first config, so that height shows as an empty area until the config request answers.

The root cause is that the banner's visibility never follows the data. The data is rebuilt from config, but the view is always there. The fix is to make applyConfig decide visibility. A missing or empty list hides the banner and empties both image lists. A non-empty list rebuilds the images as before and makes the banner visible before `setDatas` and `start`. Until the first config with banners arrives, the banner starts out hidden.

I considered feeding the empty list to `setDatas` and letting the banner draw nothing. That would still leave the sized but blank block, which is the awkward part. It would also depend on how the banner library handles zero items, and I'd rather not rely on that. Stopping the loop explicitly would need a banner API the file doesn't already use. `View.GONE` collapses the space no matter what height `adjustBannerHeight` and `initBannerLayout` set, and it only needs `setVisibility`, which every View has. I put this behind one small private helper so the start-up path and applyConfig set visibility the same way.

Take a config with three banners, followed by a refresh whose config has an empty banner list. Today the second call skips the rebuild, `bannerImages` still holds the three old URLs, and `setDatas` brings those three slides back. A tap on one goes through BannerClickListener into the new config, which has no banner items. With the change, the second call clears both lists, sets the banner to GONE and returns before `setDatas`. With a null list, today nothing changes and the three slides stay on screen. After the change the result matches the empty case. With a config of one banner, both old and new code fill `bannerImages` with one URL, post SingleBannerAutoLoopOff and start the banner. The only addition is that the banner is made visible first.

The early return comes after the existing `banner == null` check, so a config arriving after onDestroyView still does nothing. Since the `banner == null` check already returns early, the old `banner != null` repeat in the second condition is redundant and goes away, and the two blocks merge into one straight path. An auto-loop-off runnable from an earlier config may still fire after the banner is hidden. It only touches loop settings on a hidden view, so that is harmless. When a later refresh brings banners back, the rebuild path posts a fresh runnable as before.

Starting hidden changes the state after a failed config request. Where an empty banner area used to stay, the header now begins with the grids. That fits the goal that the banner appears only with real content. The height set in initBannerLayout stays in the layout params, so the banner returns at the same size when it becomes visible. The local `banner` juggling around `BannerConfigUtil.configBanner` stays as it is. The hide call goes right after `this.banner` is reassigned, so it acts on the configured view.

The comments must match the new behaviour. The header comment of the class gains a sentence about when the banner shows. The `bannerImages` field note now says the list empties when a config has no banners. The applyConfig comment that describes the fall-through with previous images would become false and is replaced. The comment about the posted runnables running after `banner.start()` is still true and stays.

A test should feed applyConfig a config with a non-empty banner list and check that the banner is VISIBLE and `bannerImages` matches the item URLs in order. It should then feed an empty list and a null list and check in both cases that the banner is GONE and `bannerImages` is empty. A last check is that, after initOtherOnCreateView and before any config arrives, the banner is GONE.

@@ -2,6 +2,7 @@
  * Builds the mall screen: a paged two-column list of recommended goods, plus a header with a
  * banner, a hot-category grid and a channel grid filled from a separate config request. A refresh
  * fetches both the config and the recommendations, while later pages fetch only recommendations.
+ * The banner is shown only while the latest config carries at least one banner item.
  * Every tap, whether on the banner, a category or a channel, ends in handleItemClick, which picks
  * a target screen by the item's target_type. The config field, the banner image list and
  * recommendResult are written by the response callbacks and read later by click handlers and the
@@ -104,7 +105,8 @@
     private List<String> bannerCache;
     /**
      * Holds banner image URLs in the same order as config.getBanner(), so a banner position
-     * identifies its config item.
+     * identifies its config item. It is emptied whenever a config arrives without banners, and
+     * the banner stays hidden while it is empty.
      */
     private List<String> bannerImages;
     /**
@@ -200,6 +202,15 @@
         Banner banner = this.banner;
         BannerConfigUtil.configBanner(getActivity(), banner, 12);
         this.banner = banner;
+        // The banner stays hidden until a config with at least one banner item arrives.
+        setBannerVisible(false);
+    }
+
+    /**
+     * Shows or collapses the banner; a collapsed banner takes no space in the header.
+     */
+    private void setBannerVisible(boolean visible) {
+        banner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -298,31 +309,32 @@
         if (banner == null) {
             return;
         }
-        // Only a non-empty banner list rebuilds the images. A non-null but empty list falls
-        // through and hands the previous images to setDatas below.
-        if (config.getBanner() != null && config.getBanner().size() != 0) {
+        // A missing or empty banner list hides the banner and drops the previous images, so no
+        // stale slides stay on screen.
+        if (config.getBanner() == null || config.getBanner().size() == 0) {
             bannerCache.clear();
             bannerImages.clear();
-            for (NewMallConfig.ItemMallConfigBean item : config.getBanner()) {
-                bannerImages.add(item.getImage_src());
-            }
-            if (bannerImages.size() == 1) {
-                // Both runnables turn auto-looping off. Because they are posted with a 10 ms
-                // delay, they run after banner.start() below instead of before it.
-                AppInfo.getUIHandler().postDelayed(new SingleBannerAutoLoopOff(this), 10);
-            } else {
-                AppInfo.getUIHandler().postDelayed(new MultiBannerAutoLoopOff(this), 10);
-            }
-
-        }
-        if (config.getBanner() != null && banner != null) {
-            banner.setDatas(bannerImages);
-            // The click listener reads this.config, which NewMallConfigListener set before posting
-            // this update.
-            banner.setOnBannerListener(new BannerClickListener(this));
-            banner.start();
-        }
-
+            setBannerVisible(false);
+            return;
+        }
+        bannerCache.clear();
+        bannerImages.clear();
+        for (NewMallConfig.ItemMallConfigBean item : config.getBanner()) {
+            bannerImages.add(item.getImage_src());
+        }
+        if (bannerImages.size() == 1) {
+            // Both runnables turn auto-looping off. Because they are posted with a 10 ms
+            // delay, they run after banner.start() below instead of before it.
+            AppInfo.getUIHandler().postDelayed(new SingleBannerAutoLoopOff(this), 10);
+        } else {
+            AppInfo.getUIHandler().postDelayed(new MultiBannerAutoLoopOff(this), 10);
+        }
+        setBannerVisible(true);
+        banner.setDatas(bannerImages);
+        // The click listener reads this.config, which NewMallConfigListener set before posting
+        // this update.
+        banner.setOnBannerListener(new BannerClickListener(this));
+        banner.start();
     }
 
 
